Once someone scrolls far down a mood's list, the only way back to the top is to scroll all the way up by hand. Tapping the title bar should bring the list back to its first item, as many list screens do. While the list is still empty, the tap should do nothing.

In setupViews the title TextView only gets its text from titleText. The RecyclerView is made a linear list and filled through the setup function. The back and search icons get MoodClickListener instances, but the title has no click handling. A long list of albums for one mood can only be returned to its start by flinging repeatedly. The title sits at the top of the screen and already names the list, so it is the natural target for a "back to top" tap.

I attach a plain View.OnClickListener to the title right after the search icon listener. It calls a small private static helper on the same recyclerView local. I do not reuse MoodClickListener with a new index. That class is shared with the icons and lives elsewhere, and its index values already carry meaning I should not extend from here. An anonymous listener keeps the behaviour local to this screen. The new anonymous class needs an import of android.view.View. The comment above the ad request lists what is in place before the ad runs. I update it to include the title listener so it stays true, and the ad request still comes last.

The helper reads the adapter. If the adapter is null or getItemCount() is 0, for example while the StateLayout is still showing loading, it returns without touching the list. Otherwise it calls stopScroll() so an ongoing fling does not fight the new scroll, then smoothScrollToPosition(0). The layout manager is the linear one set just above, so position 0 is the first row.

Take a list of 40 items scrolled so that item 30 is on screen. Today a tap on the title does nothing. With the new lines the list scrolls smoothly back to item 0. If the tap comes before any data arrives, the item count is 0 and nothing happens. A test should pin both of these cases, and check that the back and search icons keep their existing listeners.

@@ -6,6 +6,7 @@
  */
 package com.raldeza.player.ui.act;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,25 @@
         ivBack.setOnClickListener(new MoodClickListener(ivBack, this, 0));
         ImageView ivSearch = ((ActivityMoodListBinding) activityBinding.getViewBinding()).ivSearch;
         ivSearch.setOnClickListener(new MoodClickListener(ivSearch, this, 1));
-        // The ad request comes last, after the list, the loading state and the icon listeners are
-        // all in place.
+        // Tapping the title brings a long list back to its first item.
+        ((ActivityMoodListBinding) activityBinding.getViewBinding()).title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(recyclerView);
+            }
+        });
+        // The ad request comes last, after the list, the loading state, the icon listeners and the
+        // title listener are all in place.
         AdUtils.maybeShowAd(this, AdPlace.yqcp, AdScene.stccp);
     }
+
+    /** Scrolls the mood list back to its first item; does nothing while the list is still empty. */
+    private static void scrollToTop(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
+    }
 }
